The category page of group creation asks for its list only once, when the view is built. If that request fails or comes back empty, the grid stays blank and the user cannot choose a category unless the view is built again. The request also carries a night mode flag, so a list fetched before the user switches the mode stays on show afterwards. The page should recover from a missing list by itself within a limited number of attempts, and when the user returns to it. It should also fetch the list again on return if the mode has changed. A late duplicate answer must not replace a list that is already right.

The page has one chance to get its content. `initView` calls `getDataFromServer`, which sends the night mode flag to `getGroupClassfyList`, and the callback handles only `onNext`. When the answer is null or empty, `onNext` returns early and leaves the adapter as it is. When the request fails outright, this callback contains no code that reacts to it. `onResume` only sends a tracking event, so returning to the page does not ask for the list either.

The consequence is worse here than on an ordinary list page. According to the header comment, a tap on an item is what enables the complete button, and the stored item is what the next step receives. With no items there is nothing to tap, so one lost answer stops the user from going on with group creation from this page.

The second weakness comes from the flag. It is read from `SPUtils` at the moment of the request and then forgotten. The flag probably decides which icons or colours the server sends. If the user changes the mode while this view stays alive, nothing in the fragment can tell that the list on show belongs to the other mode.

Both problems have the same cause: the fragment does not record what it has received. I therefore keep the flag of the list on show in `mShownNightFlag`, which is null while the current view has no list. With that value, one comparison against the current flag covers the missing list and the outdated list alike, and `loadIfNeeded` can be called from `initView` and from `onResume`.

The first `onResume` normally follows shortly after `initView`, before any answer can be expected. With only `mShownNightFlag`, the page would then send two identical requests every time it opens. For that reason I also record the flag that is being waited for, in `mAwaitedNightFlag`, and `loadIfNeeded` returns when it equals the current flag. I could move the only fetch to `onResume` instead, but if the host builds the page before showing it, the list would start loading later than it does today.

For a failed request the obvious choice is an error method on `RingNetCallback`. I prefer a timer, because the present code overrides only `onNext`, and I would have to check what the class reports for each kind of failure. A timer covers an error, an empty answer and an answer that never arrives in the same way. Each call of `getDataFromServer` schedules `mRetryTask` after 5000 milliseconds, and a usable list for the current mode cancels it.

The number of attempts has to be bounded, because an empty answer may be what the server really means. `MAX_RETRIES` is 2, so one round sends at most three requests. When the timer fires with no retries left, `retryOrGiveUp` clears `mAwaitedNightFlag` and sends nothing. The next `onResume` then starts a new round, even if the page was built early and used up its attempts before it was first shown.

Repeated requests can produce more than one usable answer, so the order of arrival matters. On a slow connection the first answer may take six seconds, which is after the second request has gone out. Accepting only the answer to the newest request would be wrong, because a connection that is always that slow would have its early answers thrown away. I accept the first usable answer instead, and `onNext` ignores any later one once `mShownNightFlag` equals the current flag. The adapter is then not filled a second time while the user is choosing.

An answer fetched for the other mode needs its own rule. If the mode changes while a request is under way and the page has no list for the new mode, I still pass the answer to the adapter, since a usable list is better than a blank page. It is recorded with the flag it was requested with, and `stopWaiting` is called only if that flag is the current one. A pending attempt therefore goes on and asks for the right list.

Take an empty first answer in day mode. Under the present lines the fragment sends 0, `onNext` returns early, and no further request follows while the view lives. Under the new lines it sends 0, `mAwaitedNightFlag` is 0 and `mRetriesLeft` is 2. After five seconds the timer lowers `mRetriesLeft` to 1 and sends 0 again. If that answer has content, `mShownNightFlag` becomes 0, the timer is cancelled and the adapter receives the data.

Now take a list loaded in day mode, after which the user switches to night mode elsewhere and returns. Under the present lines `onResume` reports the page view and the day list stays. Under the new lines `mShownNightFlag` is 0 while `currentNightFlag` gives 1, so `loadIfNeeded` sends a request with 1. The old list remains on show until the new one arrives. If the mode has not changed, the two values are equal and no request is sent.

The timer must not outlive the page. `onPause` calls `stopWaiting`, so no retry is sent while the user is elsewhere, and clearing the awaited flag lets the next `onResume` start again. A view that was built but never resumed may be destroyed without a pause, so `onDestroyView` calls it too. I use a `Handler` on the main looper rather than posting through the `RecyclerView`, because removing a callback through a view that is already detached is not reliable. `initView` resets `mShownNightFlag`, so a rebuilt view asks for the list again, as it does today.

I leave the stored selection alone when a list is replaced. `mGroupClassifyId`, `mGroupClassifyName` and `curSelectClassify` describe the category the user tapped, and a change of mode is no reason to forget it. Whether `GroupClassifyFragmentAdapter` keeps its own mark on the selected item after `setData` still has to be checked. `GroupChatCreateActivity` obtains the page through `newInstance`, which keeps its signature and its result.

A test should replace the service and control the main looper. It should pin down that opening the page sends one request, that an empty answer leads to a second request after five seconds, and that a round without a usable answer stops at three. It should also check that a second usable answer for the same mode does not reach the adapter, that a resume after a mode change sends the new flag, and that no request is sent while the page is paused.

@@ -1,7 +1,9 @@
 /*
  * Shows the group classifications in a three-column grid of sections and passes the chosen one
- * into the next step of group creation. The list is fetched once when the view is built, with a
- * flag that is 1 in night mode and 0 otherwise. The request's result fills the adapter. A tap on
+ * into the next step of group creation. The list is fetched when the view is built, with a flag
+ * that is 1 in night mode and 0 otherwise. It is asked for again, a limited number of times, while
+ * no usable answer comes, and again on resume if it is missing or was fetched for the other mode.
+ * The first usable answer for the current mode fills the adapter. A tap on
  * an item stores its id, name and object in the fragment and enables the complete button. That
  * button then routes to the school chooser for a schoolmate group, or to the group-name editor
  * with an ImGroupBean that carries the stored id and name.
@@ -9,6 +11,8 @@
 package cn.syvefen.android.component.group.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,14 +42,51 @@
     private var mTvComplete: TextView? = null
     internal var curSelectClassify: ClassifyDetailInfo? = null
 
+    // The night mode flag the list on show was fetched with, or null while this view has no list.
+    private var mShownNightFlag: Int? = null
+    // The night mode flag of the list being waited for, or null while no attempt is under way.
+    private var mAwaitedNightFlag: Int? = null
+    private var mRetriesLeft = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { retryOrGiveUp() }
+
+    private fun currentNightFlag(): Int = if (SPUtils.getBoolean(R.string.sp_night_mode)) 1 else 0
+
+    /**
+     * Starts a new round of attempts, unless the list for the current mode is already on show or
+     * being waited for.
+     */
+    private fun loadIfNeeded() {
+        val nightFlag = currentNightFlag()
+        if (mShownNightFlag == nightFlag || mAwaitedNightFlag == nightFlag) {
+            return
+        }
+        mRetriesLeft = MAX_RETRIES
+        getDataFromServer()
+    }
+
     private fun getDataFromServer() {
-        GroupChatApiService.getGroupClassfyList(if (SPUtils.getBoolean(R.string.sp_night_mode)) 1 else 0,
+        val nightFlag = currentNightFlag()
+        mAwaitedNightFlag = nightFlag
+        // The timer covers a failed request, an empty answer and no answer at all.
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS)
+        GroupChatApiService.getGroupClassfyList(nightFlag,
                 object : RingNetCallback<ClassifyContent?>() {
                     override fun onNext(data: ClassifyContent?) {
                         // A null or empty result returns early and leaves the adapter with
-                        // whatever it already shows.
+                        // whatever it already shows. The timer then decides about a retry.
                         if (data?.data == null || data.data!!.isEmpty()) {
                             return
+                        }
+                        // Another attempt has already brought the right list.
+                        if (mShownNightFlag == currentNightFlag()) {
+                            return
+                        }
+                        mShownNightFlag = nightFlag
+                        // A list for the other mode is shown for now, but the wait goes on.
+                        if (nightFlag == currentNightFlag()) {
+                            stopWaiting()
                         }
                         mAdapter.setData(data)
                     }
@@ -54,6 +95,21 @@
 
     override fun getRootLayoutRes(): Int {
         return cn.syvefen.android.component.chat.R.layout.c_ct_fragment_group_select_classify
+    }
+
+    private fun retryOrGiveUp() {
+        if (mRetriesLeft == 0) {
+            // Nothing is awaited any more, so the next resume may start a new round.
+            stopWaiting()
+            return
+        }
+        mRetriesLeft--
+        getDataFromServer()
+    }
+
+    private fun stopWaiting() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mAwaitedNightFlag = null
     }
 
     override fun initView() {
@@ -66,7 +122,9 @@
         // The lookup is given this same manager so that a header can read the live span count.
         manager.spanSizeLookup = SectionedSpanSizeLookup(mAdapter, manager)
         mRecycleView?.layoutManager = manager
-        getDataFromServer()
+        // A rebuilt view asks for the list again, even if the adapter still holds one.
+        mShownNightFlag = null
+        loadIfNeeded()
         mAdapter.setOnItemClickListener(object : GroupClassifyFragmentAdapter.ItemClickListener {
             override fun onClick(position: Int?, classifyContentDesc: ClassifyDetailInfo?) {
                 // A null item falls back to id 0 and a null name. The button below is still
@@ -106,9 +164,27 @@
     override fun onResume() {
         super.onResume()
         ChatEventUtilsV2.trackChatGroup_CreateGroup_CategoryChoose()
+        loadIfNeeded()
+    }
+
+    override fun onPause() {
+        // No retries are sent while the page is away; onResume starts a new round if needed.
+        stopWaiting()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed gets no onPause, so the timer is stopped here too.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     companion object {
+        // How long one request may go without a usable answer before the next attempt.
+        private const val RETRY_DELAY_MS = 5000L
+        // Further attempts after the first request of a round.
+        private const val MAX_RETRIES = 2
+
         @JvmStatic
         fun newInstance(): GroupSelectClassifyFragment {
             // No arguments are put in the bundle, and this fragment reads none.
